When describe renders a '#' statement inside a JACK type that the classifier could not match, it reports a plain Java statement, so a misspelled or unsupported declaration looks like ordinary code. The output should say the statement was not recognized and show the word at fault.

In describe, the branch for lexType 2 and 4 inside a JACK type tests classification < 0 and writes "Java statement" for every negative code, with only -2 getting the extra logical note. That merges two different outcomes. Codes -2 and -3 stand for real Java declarations, while -1 is what a '#' statement probably ends up with when its third word matches no known keyword. Since describe exists for inspection, this is the one case where a reader most needs to be told something went wrong.

I split -1 off ahead of the general negative test and leave the rest of that branch as it is. Printing only a fixed "not recognized" would be shorter, but the cause is nearly always one word, so I want that word in the output. A small private helper beside the keyword lookup supplies it from segments[2]. Giving classify a new negative code instead would be riskier, because callers may compare against the present values, and -1 already carries the distinction.

Take the words "#", "handles", "evnt" with classification -1. Today the branch writes "Java statement"; afterwards it writes "JACK statement, not recognized: 'evnt'". With just "#" and "handles" there is no third word, so the helper's length check answers "no third word" instead of running off the array. It also accepts a null segments array, which keeps describe safe if the fields are set by hand. The quotes matter because a word can contain dots or stars, and they show exactly where it ends.

A declaration with code -3 still yields "Java statement", and -2 still goes through the same logical check. The comment claiming that all negative codes print alike stops being true, so it has to be reworded. A test should pin the misspelled word, the missing word, and both -2 and -3. Anything that compares describe output literally would notice the new wording for -1; I expect it is read only by people, but that still has to be checked.

@@ -309,6 +309,18 @@
     }
     String key = segments[2].toString();
     return classifyKeyword(key);
+  }
+
+  /**
+   * @return the third word in quotes, or a note that there is none; describe uses it for -1.
+   */
+  private String describeThirdSegment()
+  {
+    if (segments == null || segments.length < 3)
+    {
+      return "no third word";
+    }
+    return "'" + segments[2].toString() + "'";
   }
 
   private String keywordName(int subscript)
@@ -445,9 +457,15 @@
 
         case 2:                     // after '{'
         case 4:                     // declaration outside a type context
-          if (classification < 0)
-          {
-             // All negative codes print as a Java statement, and only -2 adds the logical note.
+          if (classification == -1)
+          {
+             // A '#' statement whose third word is missing or is not a known keyword.
+             sb.append("JACK statement, not recognized: ");
+             sb.append(describeThirdSegment());
+          }
+          else if (classification < 0)
+          {
+             // Other negative codes print as a Java statement, and only -2 adds the logical note.
              sb.append("Java statement");
              if (classification == -2)
              {
